The address editor tests cover only the happy path plus one refusal, an empty name. A save with no region picked, no plot, an empty or too-short phone, or no detail is never exercised. Editing an existing address with its name cleared is not tested either. Nothing checks that re-picking a higher region level clears the levels below it, so a stale street or plot under a new province would go unnoticed. I want each incomplete form shown to be refused, with the screen left open and nothing stored. Changing a level must clear the levels beneath it and keep those above it.

The editor tests today prove one thing well: a user can walk the pickers from province down to street, choose a plot through the suggestion popup, and save an address whose region text is "浙江省杭州市西湖区北山街道宝石山小区" with plot id "60002". The only refusal they check is the missing name, asserted as the toast "请输入姓名" with the server still empty. Every other way a form can be incomplete is untested. That includes nothing typed at all, contact fields without any region, four levels without a plot, an empty phone, a phone that is not a mobile number, and an empty detail. A regression that let any of these through would store a broken address, and no test would fail.

The cascading pickers have a quieter gap. The test always picks the levels once, top to bottom. A real user changes their mind: they pick 西湖区, then switch to 上城区, or change the province outright. The street and plot chosen under the old district then belong to somewhere else. If the screen kept showing "北山街道" and "宝石山小区" after the district changed, saving would join names from two places into one region string. No current test re-picks a level, so this behaviour is pinned nowhere.

The edit path shares the same validation but is only tested with a valid change. Clearing the name of an address being edited should be refused just as on a new one, and the stored consignee should stay "李四". I want that pinned inside the existing edit test, right before the name is changed to "李四四". The address and its row are already set up there, and the later assertions on "修改成功" and the count of two still hold afterwards.

The first thing I need is a reusable way to say "this save was refused". The existing empty-name check asserts the toast synchronously, because that refusal happens in the app. A short phone, though, might be refused by the app or by the server's answer. I don't want the tests to depend on which layer says no. So the helper resets Robolectric's toast record, clicks btn_ok, and waits until some toast appears. It then asserts that the toast is neither "添加成功" nor "修改成功", that the screen is not finishing, and that the server holds the expected number of addresses. It returns the toast text so a caller can assert an exact message where one is known. I leave the original synchronous "请输入姓名" assertion exactly as it is, since routing it through a waiting helper would loosen its timing.

I deliberately avoid asserting invented toast wordings for the new cases. The contract I care about is the outcome: a visible explanation, the editor still open, and nothing stored. Exact messages can be added later by whoever owns the copy. Checking against both success texts rules out the one failure that matters, a silent save.

The second need is to stop repeating the picker walk. The add test inlines eight lines of click-then-pick and a dozen lines of plot-search plumbing: peeking the started Intent, reading the suggestion popup by reflection, clicking the first tip, and handing the result back. The new tests need the same walk several times. I pull it into a helper that picks four named levels and another that chooses a plot by keyword. The add test then calls them and keeps its own assertion on "宝石山小区". The plot helper keeps the assertTrue(plot.isFinishing()) check, so the add test loses nothing. The explanatory comments about pick() waiting and about reading the popup by reflection move along with the code they describe. A third small helper types the name, phone and detail, since every refusal case fills them.

I considered driving each missing-field case through the server with post(), as add() does. That would test the handler, not the screen, and the screen is what users touch. I also considered one fresh editor per case throughout. For the region and plot cases that is necessary, because a picked level cannot be un-picked by typing. For the typed fields, reusing one filled editor and blanking one field at a time is closer to what a user does. It also lets the test end with the same screen saving successfully, which proves the earlier refusals were caused by the gaps and not by some other broken state.

Concretely, the validation test starts with a blank editor and expects a refusal with zero stored. Next comes an editor with "张三", "13911112222" and "5幢2单元" typed but no levels picked, also refused. Then comes one picked down to 北山街道 with no plot, refused again. A fully filled editor follows. Its phone is emptied and refused, then set to "1391111", seven digits, and refused again. The phone is restored and the detail emptied, which is refused too. Finally the detail is restored and the save goes through with "添加成功". That leaves exactly one stored address, and its address field is "5幢2单元". Under the present file none of these refusals is checked. Under the new one, any of them being accepted fails the helper's count or toast assertion.

For the cascade test I pick down to 宝石山小区 and then re-pick the district as 上城区. The district appears in the server's data because the place search already fills the region field with "上城区". After that, province and city must still read "浙江省" and "杭州市", region "上城区", and street and plot must read empty. Re-picking the province as 江苏省, which the pickup filter already shows is in the province list, must empty all four levels below. With the contact typed, a save at that point must be refused, not stored with a stale plot. Picking back down to 宝石山小区 and saving must give exactly "浙江省杭州市西湖区北山街道宝石山小区" and "60002". That last check shows that nothing from the abandoned choices leaked into the region string.

I compare the emptied levels with the empty string through text(). The existing tests read the picked names back through the same helper, so the views hold the names as text and an unset level should read as empty, not show a hint as text. That is probably right for these TextViews, but it is the assumption to revisit if a level shows placeholder text.

The edit-path case types an empty consignee into the editor opened from the list's second row. It expects a refusal with two addresses still stored, and asserts that row 1 on the server still has consignee "李四". The test then carries on as before. Since the helper resets the toast record, the later "修改成功" assertion still sees the fresh success toast.

I use assertNotEquals for the success-text checks, so it needs a static import beside the other JUnit asserts. The class header comment lists what the tests exercise, so it gains a mention of refusing incomplete forms and clearing lower levels. No existing assertion is removed or weakened, and the seeding helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address book and pickup-point screens: listing, setting the default, deleting,
- * adding with cascading region pickers and plot search, editing through place search, filtering
+ * adding with cascading region pickers and plot search, refusing incomplete forms, clearing the
+ * lower region levels when a higher one changes, editing through place search, filtering
  * pickup points by region, searching and paging. setUp logs in a new user, and tests seed data
  * either by posting to the server as that user (post, add) or by changing the backend's
  * collections directly, then read the outcome back through AddressApi. When one screen returns a
@@ -68,6 +69,7 @@
 import static com.selvimex.app.market.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,31 +142,8 @@
     @Test
     public void addAnAddressWithThePickersAndAPlotSearchRefusingAnEmptyName() throws Exception {
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        // Each level's picker is filled from the server; pick() waits until the name is in the
-        // list before choosing, so every level follows the one above it.
-        click(edit, R.id.address_province);
-        pick(edit, "浙江省");
-        click(edit, R.id.address_city);
-        pick(edit, "杭州市");
-        click(edit, R.id.address_region);
-        pick(edit, "西湖区");
-        click(edit, R.id.address_street);
-        pick(edit, "北山街道");
-        click(edit, R.id.address_plot);
-        // Captured for receiveResult before next() takes the plot screen.
-        Intent toPlot = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        SearchPlotActivity plot = next(SearchPlotActivity.class);
-        type(plot, R.id.title_et, "宝石");
-        // Typing shows a suggestion popup, which is read by reflection along with the ListView
-        // inside its contentView.
-        SuggestPopWindow suggest = (SuggestPopWindow) field(plot, "suggestPopWindow");
-        AppHarness.waitFor(suggest::isShow);
-        ListView tips = (ListView) field(suggest, "contentView", View.class).findViewById(R.id.listView);
-        // Picking the first suggestion finishes the plot screen at once, as the next assertion
-        // checks.
-        tips.performItemClick(null, 0, 0);
-        assertTrue(plot.isFinishing());
-        shadowOf(edit).receiveResult(toPlot, shadowOf(plot).getResultCode(), shadowOf(plot).getResultIntent());
+        pickLevels(edit, "浙江省", "杭州市", "西湖区", "北山街道");
+        choosePlot(edit, "宝石");
         assertEquals("宝石山小区", text(edit, R.id.address_plot));
 
         type(edit, R.id.address_detail, "5幢2单元");
@@ -182,6 +161,47 @@
         assertEquals("浙江省杭州市西湖区北山街道宝石山小区", saved.region);
         // The plot id of the chosen plot, which is not the 60001 that add() posts.
         assertEquals("60002", saved.xiaoqu);
+    }
+
+    @Test
+    public void theEditorRefusesASaveWithAnyRequiredPartMissing() throws Exception {
+        // Nothing picked or typed: the save is refused.
+        EditAddressActivity blank = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        refused(blank, 0);
+
+        // Name, phone and detail without any region level are not an address.
+        EditAddressActivity noRegion = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        typeContact(noRegion, "张三", "13911112222", "5幢2单元");
+        refused(noRegion, 0);
+
+        // Four levels down to the street but no plot: the address lacks its last level.
+        EditAddressActivity noPlot = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        pickLevels(noPlot, "浙江省", "杭州市", "西湖区", "北山街道");
+        typeContact(noPlot, "张三", "13911112222", "5幢2单元");
+        refused(noPlot, 0);
+
+        // A complete form, then one typed field emptied at a time; each gap is refused on its own.
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        pickLevels(edit, "浙江省", "杭州市", "西湖区", "北山街道");
+        choosePlot(edit, "宝石");
+        typeContact(edit, "张三", "13911112222", "5幢2单元");
+        type(edit, R.id.address_phone, "");
+        refused(edit, 0);
+        // A phone too short to be a mobile number is refused like a missing one.
+        type(edit, R.id.address_phone, "1391111");
+        refused(edit, 0);
+        type(edit, R.id.address_phone, "13911112222");
+        type(edit, R.id.address_detail, "");
+        refused(edit, 0);
+
+        // With every part back in place the same screen saves, so the refusals above were for the
+        // gaps alone.
+        type(edit, R.id.address_detail, "5幢2单元");
+        click(edit, R.id.btn_ok);
+        AppHarness.waitFor(edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AddressApi.addresses(user).size());
+        assertEquals("5幢2单元", AddressApi.defaultAddress(user).address);
     }
 
     @Test
@@ -212,6 +232,11 @@
         rows(list, R.id.rcv_list, R.id.address_user_name, "张三", "李四").getChildAt(1).findViewById(R.id.address_edit).performClick();
         EditAddressActivity change = next(EditAddressActivity.class);
         assertEquals("李四", text(change, R.id.address_consignee));
+        // Emptying the name of an address being edited is refused as on a new one, and the stored
+        // name stays.
+        type(change, R.id.address_consignee, "");
+        refused(change, 2);
+        assertEquals("李四", AddressApi.addresses(user).get(1).consignee);
         type(change, R.id.address_consignee, "李四四");
         // A place searched while editing changes the place only: the typed name, phone and the
         // address being edited stay.
@@ -248,6 +273,46 @@
         AppHarness.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertTrue(AddressApi.addresses(user).isEmpty());
+    }
+
+    @Test
+    public void changingARegionLevelClearsTheLevelsBelowItAndKeepsThoseAbove() throws Exception {
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        pickLevels(edit, "浙江省", "杭州市", "西湖区", "北山街道");
+        choosePlot(edit, "宝石");
+        assertEquals("宝石山小区", text(edit, R.id.address_plot));
+
+        // Another district of the same city: the street and plot belonged to the old district.
+        click(edit, R.id.address_region);
+        pick(edit, "上城区");
+        assertEquals("浙江省", text(edit, R.id.address_province));
+        assertEquals("杭州市", text(edit, R.id.address_city));
+        assertEquals("上城区", text(edit, R.id.address_region));
+        assertEquals("", text(edit, R.id.address_street));
+        assertEquals("", text(edit, R.id.address_plot));
+
+        // Another province clears every level below it.
+        click(edit, R.id.address_province);
+        pick(edit, "江苏省");
+        assertEquals("江苏省", text(edit, R.id.address_province));
+        assertEquals("", text(edit, R.id.address_city));
+        assertEquals("", text(edit, R.id.address_region));
+        assertEquals("", text(edit, R.id.address_street));
+        assertEquals("", text(edit, R.id.address_plot));
+
+        // With the lower levels cleared the form is incomplete, so the old plot is not stored under
+        // the new province.
+        typeContact(edit, "张三", "13911112222", "5幢2单元");
+        refused(edit, 0);
+
+        // Picking down again saves a region made of the new names only.
+        pickLevels(edit, "浙江省", "杭州市", "西湖区", "北山街道");
+        choosePlot(edit, "宝石");
+        click(edit, R.id.btn_ok);
+        AppHarness.waitFor(edit::isFinishing);
+        AddressApi.Address saved = AddressApi.defaultAddress(user);
+        assertEquals("浙江省杭州市西湖区北山街道宝石山小区", saved.region);
+        assertEquals("60002", saved.xiaoqu);
     }
 
     @Test
@@ -418,6 +483,24 @@
                 + URLEncoder.encode(name, "UTF-8") + "&address=" + URLEncoder.encode(detail, "UTF-8")).contains("添加成功"));
     }
 
+    /**
+     * Saves on the editor and expects a refusal: a toast that is not a success, the screen still
+     * open and the server still holding count addresses. Returns the toast's text.
+     */
+    private String refused(EditAddressActivity edit, int count) throws Exception {
+        ShadowToast.reset();
+        click(edit, R.id.btn_ok);
+        // The refusal may come from the app at once or from the server's answer, so the toast is
+        // awaited.
+        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("添加成功", toast);
+        assertNotEquals("修改成功", toast);
+        assertFalse(edit.isFinishing());
+        assertEquals(count, AddressApi.addresses(user).size());
+        return toast;
+    }
+
     /** Chooses name on the screen's region picker once the server's list is in it. */
     private void pick(Object owner, String name) throws Exception {
         // Waits for both the loaded list and the shown dialog; the fields are read by reflection,
@@ -434,6 +517,46 @@
         idle(0);
     }
 
+    /** Opens each region level's picker in turn, top level first, and chooses the given names. */
+    private void pickLevels(EditAddressActivity edit, String province, String city, String region, String street) throws Exception {
+        // Each level's picker is filled from the server; pick() waits until the name is in the
+        // list before choosing, so every level follows the one above it.
+        click(edit, R.id.address_province);
+        pick(edit, province);
+        click(edit, R.id.address_city);
+        pick(edit, city);
+        click(edit, R.id.address_region);
+        pick(edit, region);
+        click(edit, R.id.address_street);
+        pick(edit, street);
+    }
+
+    /** Searches the plot screen for keyword, takes the first suggestion and hands it back to the editor. */
+    private void choosePlot(EditAddressActivity edit, String keyword) throws Exception {
+        click(edit, R.id.address_plot);
+        // Captured for receiveResult before next() takes the plot screen.
+        Intent toPlot = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SearchPlotActivity plot = next(SearchPlotActivity.class);
+        type(plot, R.id.title_et, keyword);
+        // Typing shows a suggestion popup, which is read by reflection along with the ListView
+        // inside its contentView.
+        SuggestPopWindow suggest = (SuggestPopWindow) field(plot, "suggestPopWindow");
+        AppHarness.waitFor(suggest::isShow);
+        ListView tips = (ListView) field(suggest, "contentView", View.class).findViewById(R.id.listView);
+        // Picking the first suggestion finishes the plot screen at once, as the next assertion
+        // checks.
+        tips.performItemClick(null, 0, 0);
+        assertTrue(plot.isFinishing());
+        shadowOf(edit).receiveResult(toPlot, shadowOf(plot).getResultCode(), shadowOf(plot).getResultIntent());
+    }
+
+    /** Types the name, phone and detail fields of the editor. */
+    private static void typeContact(Activity edit, String name, String phone, String detail) throws Exception {
+        type(edit, R.id.address_consignee, name);
+        type(edit, R.id.address_phone, phone);
+        type(edit, R.id.address_detail, detail);
+    }
+
     /** The screen's list once its first rows show these names (in the row's textId view). */
     private static RecyclerView rows(Activity activity, int listId, int textId, String... first) throws Exception {
         // The screen's list view wraps a RecyclerView, which is what gets returned.
